The home rows test does not hold rows to what it says it checks. When it picks the view to tap in an item, it can settle on one that only accepts a long click, so the tap opens nothing and the failure turns up later, away from its cause. When the question or profession screen starts without its id, the test dies with a null pointer error instead of a failed check. Taps should go only to views that take a click, an item with none should fail on the spot, and a missing or empty id should fail with a message naming it.

The helper tapFirstClickable promises by its name to tap a clickable view, but what it does is looser. It walks item.getTouchables(), clicks the first view it meets and returns. On Android that list is not a list of clickable views. An enabled view gets into it if it is clickable, long-clickable or context-clickable, so the first entry may well be one for which an ordinary click means nothing.

Take an item whose first child is only long-clickable and whose second child is clickable. With the present loop, v is the first child, StartSupport.click receives it, and the method returns without ever looking at the second. No screen starts from that, and the helper reports nothing. The failure probably appears in the following StartSupport.nextStarted call, which then seems to say that the row opens the wrong thing or nothing at all, although the row itself may be fine. With a check on isClickable, the same item yields the second child, and that is the one that gets the click.

The variant where no view takes a click is worse. If the item holds only the long-clickable child, the present loop still finds something in the list, clicks it and returns, so the AssertionError with "nothing to tap in" is never reached. That error exists for exactly this situation, yet it fires only when the list is empty. Once the loop skips views that are not clickable, it runs out and the error is thrown at the right moment, with the item in its text.

I consider hasOnClickListeners as a stricter filter and decide against it. It would also rule out clickable views without a listener, but a custom view can handle the click by overriding performClick, and an item of that kind may be working in the feed today. isClickable is the condition the helper's name already states. Setting a click listener on a view also makes it clickable, so ordinary rows keep the same target: if the first entry in the list is clickable, it is still the one chosen.

The second weakness sits in the two id checks. Both call isEmpty() directly on the result of getStringExtra, once for question_id and once for profession_id. If the extra is absent, getStringExtra returns null and the line ends in a NullPointerException. It does the same when the extra is there but holds something other than a string, such as an int. So the very fault these lines are meant to catch, a detail screen opened without its id, shows up as a crash in the test and not as a failed check, and nothing in it says which extra is missing.

With values: a question_id of "42" passes today and still passes. An empty string fails today through assertFalse, though without a message, and it still fails, now with the extra's name and the intent in the text. A missing question_id goes from a NullPointerException to an assertion failure that says there is no string extra of that name. No outcome turns from red to green here; only the kind of failure and its wording change.

Since both checks have the same shape, one small helper, assertIdExtra, takes the started Intent and the extra's name and is used for both screens. I could write assertNotNull and assertFalse out at each place, but that needs a local variable twice and invites the two to drift apart. The comment above the question check says that both screens must get a non-empty id extra, and that remains true as it stands. The class names passed to nextStarted and the order of the taps stay as they are too.

I split the choosing of the view from the clicking. firstClickable returns the view and tapFirstClickable hands it to StartSupport.click, so every call to tapFirstClickable keeps its form. The reason for the split is that the choice can then be pinned down without the feed: what the feed's real items contain depends on their layouts, and they may never have a long-click-only view in front, in which case the walk through the home rows would not notice if the filter were lost again.

So a short test of its own builds a FrameLayout with a long-clickable View first and a clickable View second, and asserts with assertSame that the second is picked. Under the present rule the first child would be picked, so this case separates the two behaviours. A plain Activity is enough as context, built through Robolectric in the way the file already builds its main screen. It does not call StartSupport.click, because whether that helper accepts views outside a window still has to be checked.

The rest is small. The test needs imports for Activity, Intent, FrameLayout and assertSame, all from the platform or from JUnit, which the file already uses. The comment at the top says that the test taps each row's first touchable view, which would no longer be accurate, so it has to say clickable. The comment on the helper describes the old rule as well, including that only an item without touchable views fails, and it needs to explain why long-click-only views are passed over.

@@ -1,15 +1,19 @@
 /*
  * Checks that tapping home feed rows starts the expected screens: a hot occupation, the occupation
  * list, a Q&A thread, a major and the partner list. It waits for the partner title row to be
- * present, then taps each row's first touchable view or its see-more text and reads the next
+ * present, then taps each row's first clickable view or its see-more text and reads the next
  * started intent. Screen class names are built from the prefix P, and no login is done.
  */
 package com.solrotra.solrotra.jobs.start;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,15 +58,45 @@
     }
 
     /**
-     * getTouchables lists the views in the item that accept touch. Only the first is clicked, and
-     * an item with none fails the test.
+     * The first view in the item that takes a click. getTouchables also lists views that accept
+     * only a long click, so those are passed over. An item with no clickable view fails the test.
      */
-    private static void tapFirstClickable(View item) {
+    private static View firstClickable(View item) {
         for (View v : item.getTouchables()) {
-            StartSupport.click(v);
-            return;
+            if (v.isClickable()) {
+                return v;
+            }
         }
         throw new AssertionError("nothing to tap in " + item);
+    }
+
+    private static void tapFirstClickable(View item) {
+        StartSupport.click(firstClickable(item));
+    }
+
+    /** Fails the test unless the started screen got a non-empty string under the given name. */
+    private static void assertIdExtra(Intent started, String name) {
+        String id = started.getStringExtra(name);
+        // getStringExtra gives null both for a missing extra and for one that is not a string.
+        assertNotNull("no string extra " + name + " in " + started, id);
+        assertFalse("empty extra " + name + " in " + started, id.isEmpty());
+    }
+
+    /** A tap must not land on a view that only reacts to a long click. */
+    @Test
+    public void longClickOnlyViewsArePassedOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout item = new FrameLayout(activity);
+
+        View longClickOnly = new View(activity);
+        longClickOnly.setLongClickable(true);
+        item.addView(longClickOnly);
+
+        View clickable = new View(activity);
+        clickable.setClickable(true);
+        item.addView(clickable);
+
+        assertSame(clickable, firstClickable(item));
     }
 
     @Test
@@ -87,10 +121,10 @@
         tapFirstClickable(firstItem(StartSupport.row(rv, R.layout.home_dev2_rv_qna_item), R.id.rv_qna));
         // The Q&A and major screens must each get a non-empty id extra, taken from the first item
         // of the nested lists rv_qna and rv_my.
-        assertFalse(StartSupport.nextStarted(P + "QNADetailsActivity").getStringExtra("question_id").isEmpty());
+        assertIdExtra(StartSupport.nextStarted(P + "QNADetailsActivity"), "question_id");
 
         tapFirstClickable(firstItem(StartSupport.row(rv, R.layout.home_dev2_rv_my_vh), R.id.rv_my));
-        assertFalse(StartSupport.nextStarted(P + "dev2.module_mvc.profession.ProfessionActivity").getStringExtra("profession_id").isEmpty());
+        assertIdExtra(StartSupport.nextStarted(P + "dev2.module_mvc.profession.ProfessionActivity"), "profession_id");
 
         StartSupport.tap(AppTestSupport.withText(StartSupport.row(rv, R.layout.home_dev2_rv_partner_title), rv.getResources().getString(R.string.see_more)));
         StartSupport.nextStarted(P + "dev1.module_mvc.partner.PartnerActivity");
